The omega metroid model never moves. Its pose-setting hook is empty, so the head ignores where the mob is looking, the arms and legs stay frozen while it walks, and the three-link tail hangs rigid. Any renderer that wants basic motion has to write all of that itself. I want the model to offer a built-in animation that a renderer can switch on: the head follows the look direction within sensible limits, the limbs swing with the walk, the forearms breathe and the tail sways. Renderers that don't ask for it must keep today's static model exactly.

Right now `setupAnim` has an empty body, and its javadoc says so: it sets no rotations or offsets, so every part keeps the pose that `createBodyLayer` gave it. The header comment at the top of the class also says that setupAnim changes no pose. The model already keeps named handles to every part that could plausibly move: `head`, `armL`, `armR`, `toparmL`, `toparmR`, `legL`, `legR`, `tail`, `middletail` and `lowertail`. The teeth are even split into two rows, so the tree was clearly shaped with posing in mind. Nothing uses any of that yet.

The one subclass I know of, the tameable renderer's `AnimatedModel`, overrides `setupAnim` and calls `super.setupAnim(...)`. If I simply filled in the base method, that subclass would suddenly pick up head turning and limb swinging on top of whatever it already does. That is a behaviour change nobody asked for. So the animation has to be opt-in and off by default. The natural place for the switch is the constructor, because the model is built once per renderer and the choice doesn't change afterwards. I keep `Modelomega_metroid(ModelPart root)` with its exact meaning today and make it delegate to a new `Modelomega_metroid(ModelPart root, boolean animated)` with `false`. The existing subclass and `context.bakeLayer(Modelomega_metroid.LAYER_LOCATION)` keep compiling and behaving as before. A renderer that wants motion passes `true`.

I also considered a public setter or a public mutable flag. But the fields on this class are all `public final`, and a flag that can flip mid-frame has no real use here, so a private final `animated` field set in the two-argument constructor fits the file better. The javadoc of the lookup constructor moves onto the two-argument constructor, because that is now where the lookups happen. It gains a sentence about what `animated` does. The one-argument constructor gets a short javadoc saying it leaves the model static.

Inside `setupAnim`, the first thing is an early return when `animated` is false. That keeps the default path identical to the present empty method. When animation is on, each rotation is assigned outright rather than added to. This works because every part I touch was created with `PartPose.offset` and no rotation, so its rest rotation is zero. Setting the angle directly each frame means nothing accumulates from frame to frame, and no reset step is needed. I deliberately don't touch any of the `_r` helper parts, which carry fixed rotations like 0.5236 or -0.3927. The header comment already says they are reached only through their parents, so they ride along with whatever their parent does.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I convert them with a `DEG_TO_RAD` constant built from `Math.PI`, so I don't rely on any particular constant in the game's math helper. The head's main box is 14 wide and 24 deep, reaching from z -18.8798 to about 5.12 around its pivot. A full 90-degree turn would swing that long box sideways through the arm region. So I clamp yaw to ±45 degrees and pitch to ±30 degrees with `Mth.clamp`, and keep both limits as named constants. `Mth` needs a new import from `net.minecraft.util`, which I place between the resources and world imports to keep the alphabetical order.

The legs use the familiar walk formula: `Mth.cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`, with the left leg half a cycle behind. These legs are long. The feet end 24 below the root, and the leg pivot is at -17.8788 relative to `all`, so I use a swing of 0.8 radians at full stride rather than the larger factor small mobs use. The arms swing at 0.5 radians, each opposite to the leg on the same side. `armR` and `legR` both have positive x pivots (12.2 and 8.8167), and `armL` and `legL` both have negative ones, so `armR` takes the half-cycle shift that `legL` takes. The forearms `toparmL` and `toparmR` hang from the bottom of each arm. They get a small shared breathing sway, `Mth.sin(ageInTicks * 0.067F) * 0.05F`, so the model doesn't look frozen when standing still.

The tail is three chained links. `middletail` is a child of `tail`, and `lowertail` is a child of `middletail`. A yaw on each link therefore adds to its parent's. I give each link the same amplitude but a growing phase lag of 0.6 radians per link. The result is a travelling wave in which the tip covers the most ground without any single joint bending far. To keep `setupAnim` readable, I put this in a private helper, `swingTail`, at the end of the class, next to the other per-frame work.

Here is a worked example. Take a mob looking 90 degrees to the side while standing still: netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every rotation stays 0. With the one-argument constructor that is still the case after the change, because `setupAnim` returns at once. With animation on, `head.yRot` becomes 45 × π/180 ≈ 0.7854 and `head.xRot` is 0. Both legs and both arms are at 0 because `limbSwingAmount` is 0. The forearms are at 0 because sin(0) is 0. `tail.yRot` is 0, `middletail.yRot` is about sin(-0.6) × 0.15 ≈ -0.085, and `lowertail.yRot` is about sin(-1.2) × 0.15 ≈ -0.140.

A second example is a full stride at the start of the cycle: limbSwing 0, limbSwingAmount 1. The animated model gives `legR.xRot` = cos(0) × 0.8 = 0.8 and `legL.xRot` ≈ cos(π) × 0.8 ≈ -0.8. `armR.xRot` is about -0.5 and `armL.xRot` is 0.5. These are approximate because `Mth.cos` uses a lookup table. The static model still shows zero for all of them.

There is one edge case to document rather than solve. A subclass that sets rotations on these same parts and then calls `super.setupAnim` on an animated model will have its values overwritten. The existing subclass is unaffected, because it builds through the one-argument constructor and the base method returns early. The javadoc on `setupAnim` spells out that the animated path sets rotations outright. A subclass that opts in then knows to call super first. The head clamp also handles the wrap-around case where `netHeadYaw` can come in near ±180: it saturates at 45 rather than flipping the head backwards.

Nothing about the mesh changes. `createBodyLayer`, `LAYER_LOCATION`, the 160 by 160 texture and `renderToBuffer` stay as they are, so the registered layer definition and the render layer that calls `renderToBuffer` with four arguments see no difference. The class javadoc says no method reads the entity. That stays true, because the animation uses only the numeric arguments.

The comments that become false need mending. The header comment's "setupAnim changes no pose" turns into a description of the default static behaviour plus the optional motion. The `setupAnim` javadoc is rewritten to cover both paths. The constants sit beside `LAYER_LOCATION` with short javadocs, in the same tab-indented style as the rest of the file.

A test should pin down a few things. A model built with the one-argument constructor leaves every part rotation at zero for arbitrary `setupAnim` inputs. With animation on, netHeadYaw 90 yields a `head.yRot` of about 0.7854, and -90 yields about -0.7854. At limbSwing 0 and limbSwingAmount 1, `legR` and `legL` have opposite signs, and so do `armR` and `legR`. Calling `setupAnim` twice with the same arguments gives the same rotations, showing that nothing accumulates. Finally, `lowertail.yRot` differs from `tail.yRot` whenever the phase is not at a point of symmetry.

@@ -3,7 +3,9 @@
  * parts under one root child, "all", and bakes it with a 160 by 160 texture. The constructor takes
  * the baked root and finds the same parts again by name, so the names in both methods must match
  * exactly. Helper parts whose names end in _r and a number carry a fixed rotation and are reached
- * only through their parents. setupAnim changes no pose, and renderToBuffer draws the whole tree
+ * only through their parents. By default setupAnim changes no pose. A model built with animation
+ * turned on instead turns the head toward the look direction, swings the arms and legs with the
+ * walk cycle, lets the forearms breathe and sways the tail. renderToBuffer draws the whole tree
  * through "all".
  */
 package net.mcreator.metroidredux.client.model;
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,6 +37,25 @@
 	 * name lookups below will not find their parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("metroid_redux", "modelomega_metroid"), "main");
+	/**
+	 * Largest head turn, in degrees, that the optional animation applies to either side. The head
+	 * box is 24 deep, so a wider turn would swing it through the arms.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, that the optional animation applies up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Swing, in radians, of the legs and arms at full walking speed.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Side-to-side sway, in radians, that each tail link adds on top of its parent.
+	 */
+	private static final float TAIL_SWAY = 0.15F;
 	/**
 	 * Parent of every other part. Moving or rotating it moves the whole model, and rendering it
 	 * renders all of its descendants.
@@ -54,13 +76,28 @@
 	public final ModelPart tail;
 	public final ModelPart middletail;
 	public final ModelPart lowertail;
+	/**
+	 * Whether setupAnim poses the head, limbs and tail. False for models built with the
+	 * one-argument constructor, which keep the static pose from createBodyLayer.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds the model with animation off, so setupAnim leaves every part in the pose from
+	 * createBodyLayer.
+	 */
+	public Modelomega_metroid(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup walks one level down the tree built in createBodyLayer, so toparmL is found
 	 * through armL and lowertail through middletail. ModelPart.getChild throws if a name is
-	 * missing, so renaming a part in only one of the two methods breaks construction.
-	 */
-	public Modelomega_metroid(ModelPart root) {
+	 * missing, so renaming a part in only one of the two methods breaks construction. When
+	 * animated is true, setupAnim poses the head, arms, forearms, legs and tail every frame.
+	 */
+	public Modelomega_metroid(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.all = root.getChild("all");
 		this.armL = this.all.getChild("armL");
 		this.toparmL = this.armL.getChild("toparmL");
@@ -215,11 +252,34 @@
 	}
 
 	/**
-	 * Sets no rotations or offsets, so each part keeps the pose from createBodyLayer unless other
-	 * code changes the public part fields.
+	 * With animation off, sets no rotations or offsets, so each part keeps the pose from
+	 * createBodyLayer unless other code changes the public part fields. With animation on, sets
+	 * the rotations of head, armL, armR, toparmL, toparmR, legL, legR and the three tail links
+	 * outright on every call. That is safe because all of them rest at zero rotation, but it
+	 * overwrites anything set on those parts before this method runs.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+		// The legs swing half a cycle apart. Each arm swings against the leg on its own side:
+		// armR and legR share positive x pivots, armL and legL negative ones.
+		float stride = limbSwing * 0.6662F;
+		this.legR.xRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.legL.xRot = Mth.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.armR.xRot = Mth.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.armL.xRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
+
+		// A slow breathing sway keeps the forearms moving even while standing still.
+		float breath = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.toparmL.xRot = breath;
+		this.toparmR.xRot = breath;
+
+		this.swingTail(ageInTicks);
 	}
 
 	@Override
@@ -228,4 +288,15 @@
 		// tooth and tail link is drawn with the same light, overlay and colour values.
 		all.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
+
+	/**
+	 * Sways the three tail links from side to side. Each link lags the one before it by 0.6
+	 * radians of phase, and its yaw adds to its parent's, so the tip travels furthest.
+	 */
+	private void swingTail(float ageInTicks) {
+		float phase = ageInTicks * 0.1F;
+		this.tail.yRot = Mth.sin(phase) * TAIL_SWAY;
+		this.middletail.yRot = Mth.sin(phase - 0.6F) * TAIL_SWAY;
+		this.lowertail.yRot = Mth.sin(phase - 1.2F) * TAIL_SWAY;
+	}
 }
